Contact import records junk fields when a vCard property is present but carries no usable value. An ORG with no name shows up as "null;" in the organization list. An ADR with every component empty becomes an address of bare semicolons. A TEL, EMAIL or NOTE with blank text becomes an empty entry. A photo that cannot be loaded or decoded becomes an image field with nothing in it. A BDAY with no text throws and aborts the whole import.

Such properties should still be consumed, but they should record nothing, and the rest of the card should import normally.

The parser builds contact fields from whatever each recorder is handed and never asks whether the value means anything. Each recorder decides only whether a property matches by type and qualifier mask. If it matches, it appends a ContactField built from the raw parser output. That works when the card is well formed. Cards from other apps often carry placeholder properties with empty components, though, and the parser's text accessors can return null. The FN branch already expects that: it wraps its split in a catch for exactly this case.

The worst case is BDAY. recordClassicField passes VcpGetSingleText straight into formatBirthday, and formatBirthday calls length() on its argument. Its own doc says a null argument throws NullPointerException there. Nothing in recordClassicField or in the loop of recordVcard catches it, so one empty BDAY ends the walk. Every later property is lost, and so is the ORG/TITLE pairing. The screen that adds contacts constructs a ParseVcard, calls recordVcard and reads getContactMap, so the exception probably reaches that screen and breaks it.

The other cases are quieter but show up in the UI. In the pairing loop, companyName is replaced by orgArray.get(i) with no null check. An ORG whose name component is missing therefore concatenates to "null;" plus the title. With orgs [null] and titles [], the map today gets "null;". After the change it gets nothing. With orgs [A, null] and titles [T, U], today's output is "A;T" and "null;U", and the new output is "A;T" and ";U".

For ADR, recordAdressField already skips null components but always writes six separators. A fully empty address yields ";;;;;;" and is recorded under the matching type. I check the built string once it is complete. If nothing but semicolons and whitespace remains, no field is added. This is simpler than threading a flag through six nearly identical blocks, and it leaves the string format untouched for real addresses. An address with only "Paris" as city still produces ";;;Paris;;;" exactly as before.

In recordClassicField I fetch the text once. A field is added only when the text is non-null and not blank, and the birthday formatting runs on that checked value. The important choice is that br still becomes true on a match even when nothing is recorded. If I returned false, an empty TEL;HOME would fall through the chain to the zero-mask TEL entry. An empty ADR would do the same and fall to the zero-mask ADR entry. Either way the zero-mask entry would skip the empty value too, so nothing would be recorded under a different type. Consuming the property and recording nothing is the outcome the task asks for. The same reasoning holds for the address recorder, which keeps returning true on a match.

Photos already return false on every path, and that does not change. The gap is in the loading. The URL branch dereferences getUrl() without a null check. Both branches hand whatever ImageUtils returns straight to ContactFieldImage, and that is probably null when a download fails or the bytes do not decode. I keep the result in a local Bitmap and add the field only when it is non-null. I also guard getUrl() and the Binary holder and its Data before their length is read. The 256 and RGB_565 arguments stay as they are.

formatBirthday is public. The blank-text check in recordClassicField already keeps null away from it on the vCard path, but I also make it return a null argument unchanged. Its contract then matches what it does for any other non-8-character value. Its doc comment currently promises a NullPointerException, so that sentence has to change. The "19800115" example and the pass-through for other lengths stay true.

For the pairing I considered filtering null or blank entries out of orgArray and titleArray as they are collected. That would shift the index pairing, so a title would attach to the wrong company. Instead I map a null side to the empty string at pairing time and skip a pair only when both sides are blank. Positions stay aligned and the existing "A;T" / "B;" example still holds.

Callers will notice only that fewer fields appear. Properties that today produce "null;", ";;;;;;", an empty phone or email, or an image field with no bitmap now produce nothing. Cards with an empty BDAY import the rest of their properties instead of throwing. Non-empty values keep their text, their order within each category and their category/type assignment. The recordVcard return value, which is always false, is not touched.

Tests should cover several cases. A card with "BDAY:" followed by a TEL should record the TEL and no birthday. An ORG with an empty name and no TITLE should leave the organization category absent from the map, because categories are created only on first add. ORG with an empty name paired with a real TITLE should give ";Title". An all-empty ADR;HOME should add nothing and must not reappear as TYPE_OTHER. A whitespace-only EMAIL should be consumed without an entry. formatBirthday(null) should return null, and "19800115" should still give "1980-01-15".

@@ -146,8 +146,12 @@
 
 			mAddressTextToSet = mStringBuilder.toString();
 
-			addToContactList(new ContactField(mContext,
-					mCategoryToSet, mTypeToSet, mAddressTextToSet));
+			// An address whose components are all empty is consumed but not recorded, so it does
+			// not fall through to the zero-mask entry either.
+			if (mAddressTextToSet.replace(";", "").trim().length() > 0) {
+				addToContactList(new ContactField(mContext,
+						mCategoryToSet, mTypeToSet, mAddressTextToSet));
+			}
 			br = true;
 		}
 
@@ -171,15 +175,16 @@
 						.toInt() & QualifierToCompare))) {
 
 			// Birthdays go through formatBirthday; all other types keep the parser's text
-			// unchanged.
-			if (VcpPropertyType.VcpPropertyTypeBday == attribute.PropType) {
+			// unchanged. A null or blank value is consumed but not recorded, so it does not
+			// fall through to a later entry of the same type.
+			String text = parser.VcpGetSingleText(attribute);
+
+			if (text != null && text.trim().length() > 0) {
+				if (VcpPropertyType.VcpPropertyTypeBday == attribute.PropType) {
+					text = formatBirthday(text);
+				}
 				addToContactList(new ContactField(mContext,
-						mCategoryToSet, mTypeToSet, formatBirthday(parser
-								.VcpGetSingleText(attribute))));
-			} else {
-				addToContactList(new ContactField(mContext,
-						mCategoryToSet, mTypeToSet, parser
-								.VcpGetSingleText(attribute)));
+						mCategoryToSet, mTypeToSet, text));
 			}
 
 			br = true;
@@ -202,24 +207,33 @@
 
 			if (VcpValueType.VcpValueTypeUrl == attribute.ValueType) {
 
-				if (attribute.Value.getUrl().toString().length() > 0) {
-					addToContactList(new ContactFieldImage (mContext,
-							ImageUtils.loadBitmapFromURL(attribute.Value.getUrl().toString(),
-									256, Bitmap.Config.RGB_565)));
+				// A missing URL, or a download that yields no bitmap, records nothing.
+				if (attribute.Value != null && attribute.Value.getUrl() != null
+						&& attribute.Value.getUrl().toString().length() > 0) {
+					Bitmap bitmap = ImageUtils.loadBitmapFromURL(
+							attribute.Value.getUrl().toString(), 256,
+							Bitmap.Config.RGB_565);
+					if (bitmap != null) {
+						addToContactList(new ContactFieldImage(mContext, bitmap));
+					}
 				}
 
 			} else if (VcpValueType.VcpValueTypeBinary == attribute.ValueType) {
 
 				// The binary payload is held as a String, and getBytes() encodes it with the
-				// platform default charset before decoding.
-				if (attribute.Value.Binary.Data.length() > 0) {
+				// platform default charset before decoding. Missing or undecodable data records
+				// nothing.
+				if (attribute.Value != null && attribute.Value.Binary != null
+						&& attribute.Value.Binary.Data != null
+						&& attribute.Value.Binary.Data.length() > 0) {
 					byte[] bitmapArray = attribute.Value.Binary.Data
 							.getBytes();
 
-					addToContactList(new ContactFieldImage(mContext,
-							ImageUtils.loadBitmapFromLocalStream(bitmapArray,
-									mContext, 256,
-									Bitmap.Config.RGB_565)));
+					Bitmap bitmap = ImageUtils.loadBitmapFromLocalStream(
+							bitmapArray, mContext, 256, Bitmap.Config.RGB_565);
+					if (bitmap != null) {
+						addToContactList(new ContactFieldImage(mContext, bitmap));
+					}
 				}
 			}
 		}
@@ -472,15 +486,20 @@
 					String companyName = "";
 					String title = "";
 
-					if (i < orgArray.size())
+					// A missing side stays empty instead of becoming "null", and a pair with
+					// both sides blank is skipped without shifting later pairs.
+					if (i < orgArray.size() && orgArray.get(i) != null)
 						companyName = orgArray.get(i);
 
-					if (i < titleArray.size())
+					if (i < titleArray.size() && titleArray.get(i) != null)
 						title = titleArray.get(i);
 
-					addToContactList(new ContactField(
-							mContext, ContactCategory.CATEGORY_ORGANIZATION,
-							ContactType.TYPE_WORK, companyName + ";" + title));
+					if (companyName.trim().length() > 0
+							|| title.trim().length() > 0) {
+						addToContactList(new ContactField(
+								mContext, ContactCategory.CATEGORY_ORGANIZATION,
+								ContactType.TYPE_WORK, companyName + ";" + title));
+					}
 				}
 
 			} else {
@@ -498,12 +517,11 @@
 
 	/**
 	 * Inserts dashes only into an 8-character value, for example "19800115" becomes "1980-01-15".
-	 * Any other length is returned unchanged, and a null argument throws NullPointerException at
-	 * length().
+	 * Any other length is returned unchanged, and a null argument is returned as null.
 	 */
 	public String formatBirthday(String bday) {
 		String temp = bday;
-		if (temp.length() == 8) {
+		if (temp != null && temp.length() == 8) {
 			temp = bday.substring(0, 4) + "-" + bday.substring(4, 6) + "-"
 					+ bday.substring(6, 8);
 		}
